The kind and measure selectors can come apart from the state they are given. If the caller supplies a different kind or measure holder at the same place in the composition, the highlighted segment follows the new holder, but a click still writes to the first one. The selector then looks dead, and a state nobody displays any more is changed. A click should always update the holder whose value the selector is showing. While the holders stay the same, clicks, options and labels should behave as they do today, and the callbacks should stay stable across recompositions.

Each selector has two links to its state holder. The highlighted segment comes from a direct read during composition: `kindState.value`, through the local `kind`, for the first selector, and `measureState.value` for the second. The click callback comes from `remember { { it: String -> kindState.value = it } }` or its `measureState` twin. The read is repeated on every recomposition, whereas the callback is computed once and then returned from the composition's memory.

The cause is that `remember` has no key. Without one, the lambda created in the first composition is kept for as long as that call stays in the composition, whatever the surrounding object looks like by then. The holders are properties of a class instance, and the caller constructs that instance inside the `DScroll` content, so a later recomposition can bring a new instance to the same position. If the new instance carries the same holders, the old lambda happens to be right. If it carries different ones, the lambda writes through the old instance.

Take a first composition with holder A containing "dishes", followed by a recomposition with holder B containing "ingredients". Today the selector highlights "ingredients", because `kind` is read from B. Clicking the dishes segment runs the remembered lambda, which assigns "dishes" to A. A already holds that value, B still says "ingredients", and the highlight does not move. With the callback tied to its holder, the recomposition with B produces a setter for B, so the same click turns B into "dishes" and the selector follows.

The measure selector fails in the same way, with a more harmful variation. Let its first holder contain "revenue" and its replacement "profit". A click on "qty" today stores "qty" in the first holder while the selector goes on showing "profit", so a state that is no longer displayed has really changed. Afterwards the click must put "qty" into the replacement and leave the first holder at "revenue". This selector is hidden for ingredients, so its remembered lambda is dropped and rebuilt whenever it disappears and returns. That can mask the fault for a while, but it does not cure it.

The remedy is to make the holder the key: `remember(holder)` returns the stored lambda while the holder is equal to the previous one and builds another when it is not. The state objects that Compose's `mutableStateOf` creates compare by identity, so a change of the value inside a holder does not disturb the callback. Only a change of the object does, which is exactly the distinction I need.

I considered two other ways. Dropping `remember` and passing a plain lambda would also write to the right place, but it gives up the stable callback that the present comment explicitly asks for. `rememberUpdatedState` would keep one lambda and redirect it, at the price of an extra state object for something that probably changes very rarely. A key expresses the dependency directly and keeps the stability wherever it is correct.

Both selectors need the same rule, so I put it into one small private composable, `rememberSegmentSetter`, which takes the holder and returns the setter. Writing the key at both call sites would work too, but the reason for the key deserves to be explained once, and a single function keeps the two from drifting apart. Its lambda captures only the `holder` parameter, whereas the present one reaches the holder through the instance and so keeps that first instance alive too. The `SSeg` calls stay where they are, with the same options and the same selected values.

The comments need care as well. The one above the first selector says that one callback instance survives recompositions, which is now true only while the holder is the same, so it has to say so. The file header and the class description should state that the selectors follow whichever holders they are given, since that is the promise a caller relies on. Whether the screen ever swaps its holders today still has to be checked; if it keeps them for its whole lifetime, users see no difference.

A Compose UI test should compose the class with one pair of holders, recompose it at the same position with another pair, click a segment in each selector, and assert that only the second pair changes. Recomposing with the original holders and clicking again should show that writes return to the first pair. It is also worth checking that recomposing with unchanged holders yields the same setter instance, because that is the property that a plain lambda would quietly lose.

@@ -1,9 +1,12 @@
 /*
  * Renders the kind and measure selectors in a row inside an existing column, followed by the
  * loaded detail. Selector callbacks write straight into the shared MutableState holders passed in,
- * so picking a segment recomposes this composable and anything else reading those states. The
- * other holders and the scope go unchanged to the detail composable, which is built anew each time
- * the DLoad content runs.
+ * so picking a segment recomposes this composable and anything else reading those states. Each
+ * callback belongs to the holder it writes: when the caller passes another kind or measure holder
+ * to the same place in the composition, the callback is replaced along with it, so the highlighted
+ * segment and the target of a click never refer to different holders. The other holders and the
+ * scope go unchanged to the detail composable, which is built anew each time the DLoad content
+ * runs.
  */
 package az.noqta.desktop.sections.stats
 
@@ -27,7 +30,13 @@
 
 import kotlinx.coroutines.CoroutineScope
 
-/** Segmented selectors + the DLoad-wrapped detail. Continues the column. */
+/**
+ * Segmented selectors + the DLoad-wrapped detail. Continues the column.
+ *
+ * [kindState] and [measureState] are both read and written here. A new instance may take the place
+ * of an earlier one in the composition and bring different holders; the selectors then show and
+ * update the new ones only.
+ */
 internal class AbcXyzScreenAbcXyzScreenClosure5x1(
     private val state: Loadable<JsonElement>,
     private val reload: () -> Unit,
@@ -49,12 +58,14 @@
                 // Reading the value here subscribes this row to kindState, so changing the kind
                 // re-decides whether the measure selector appears.
                 val kind = kindState.value
-                // The setter lambda is remembered so one callback instance survives
-                // recompositions, and each option pairs an internal key with a label from wt.
+                // The setter is remembered per holder: one callback instance survives
+                // recompositions for as long as kindState is the same object, and a different
+                // holder gets a setter of its own. Each option pairs an internal key with a
+                // label from wt.
                 SSeg(
                     listOf("dishes" to wt("ax_k_dishes"), "ingredients" to wt("ax_k_ingredients")),
                     kind,
-                    remember { { it: String -> kindState.value = it } },
+                    rememberSegmentSetter(kindState),
                 )
                 // Measure choices exist only for dishes; with "ingredients" selected the selector
                 // is hidden, but measureState keeps its last value.
@@ -66,7 +77,7 @@
                             "qty" to wt("ax_m_qty"),
                         ),
                         measureState.value,
-                        remember { { it: String -> measureState.value = it } },
+                        rememberSegmentSetter(measureState),
                     )
                 }
             }
@@ -74,3 +85,16 @@
         }
     }
 }
+
+/**
+ * Returns a callback that stores the picked segment key in [holder].
+ *
+ * [holder] is the key of the remembered lambda. The same callback instance is returned while the
+ * holder stays the same, whatever value it contains. Without the key, the callback of the first
+ * composition would go on writing to the first holder after the caller has moved to another one.
+ */
+@Composable
+private fun rememberSegmentSetter(holder: MutableState<String>): (String) -> Unit =
+    remember(holder) {
+        { key: String -> holder.value = key }
+    }
